The click listener shared by several screens accepts any target together with any click type, and a mismatched pair goes unnoticed until someone taps the view. At that moment a cast exception is thrown on the user's device, far from the line that wired the button wrongly. A mismatch should instead fail as soon as the listener is created, still as a cast exception, with a message giving the click type, the class it needs and the class it received. Correctly paired listeners must keep doing what they do today, and unlisted click types must still mean the lottery details screen.

The listener takes a target typed as Any and an Int, stores both, and does nothing else until onClick runs. Only there does the when look at clickType and cast the target to the screen that the number stands for. The constructor therefore accepts every combination, and the compiler cannot help, because Any fits everything. A wrong pairing is a wiring mistake made when a screen is set up, yet it shows only when a finger lands on the view.

A concrete case is a ReferralActivity passed with clickType 1 instead of 4. Under the present lines the constructor returns normally, the screen opens and looks healthy, and the first tap reaches the cast to LockSettingActivity and throws ClassCastException. Nobody who merely opens the screen learns anything. With the cast made during construction, the same pair throws on the line that builds the listener, and the message says that clickType 1 needs LockSettingActivity but got ReferralActivity. The correct pair, ReferralActivity with 4, constructs quietly and a tap calls showSupportDialog, exactly as it does now.

The smallest remedy would be a separate check in the constructor: a second when that maps each number to an expected class, with the casts left in onClick. I don't like it, because the pairing of number and screen would then live in two places, and a new case added to one but forgotten in the other brings the late failure back. I would rather have the single when decide everything once. It picks the branch, casts the target, and yields the function that a later click runs, so the type being checked and the type being used cannot drift apart.

That makes onClick one call to a stored function. The when moves into a private method that the constructor calls, and each branch names its screen type once and receives the target already typed. A small reified helper does the cast and wraps the branch body. The type parameter has to be reified: an ordinary generic cast to T would be unchecked, so a wrong target would slip through at construction and blow up later, which is precisely what I am trying to stop.

What must not move to construction is any read of a member of the target. The branches for the login and piggy screens reach through viewModel, the transaction row reads binding, and the wallet refresh reads onRefreshWalletCredit, which may be null. Listeners are probably created while a screen or row is still being set up, so reading those early could yield a missing callback or touch something not ready. I keep all of those reads inside the function that runs on a click. Construction looks only at the target's class, which is settled even if the object is still initialising.

The wallet callback shows why this matters. Suppose onRefreshWalletCredit is null when the listener is built and is assigned a moment later. Today a tap reads the property at that moment and invokes the new callback. Because the new branch still reads it from the fragment on each click, the result is the same; had I captured the callback up front, the tap would do nothing. The same goes for piggy, which is null-checked on click and must stay a fresh read.

Order inside the constructor matters too. The method that chooses the action reads the target and clickType properties, so both have to be assigned before it is called. Kotlin does not reliably complain if a method called from a constructor reads a property too soon, so I want a short comment at that spot to discourage reordering. The two public properties keep their names and types, and the stored function stays private.

The catch-all branch deserves care. Any number outside 0 to 6 means the lottery piggy details screen, and that screen in fact passes 7. I am not turning unknown numbers into errors, since that would change what callers may pass. A value such as 12 with that fragment still starts lotteryPrize and then shows the rewards dialog. A value of 12 with some other target fails at creation, and the message names the lottery fragment as the class needed, which is a fair hint that the number fell through.

I keep ClassCastException as the exception type, since that is what a mismatch produces now; only its timing and text differ. The default text would name the classes but not the click type, and the number is usually the mistaken half of the pair, so it belongs in the message. The header comment says that a wrong target throws only on a click. That stops being true, so it has to be rewritten along with the behaviour.

The existing wiring should be safe: the referral screen passes itself with 4, the lock settings screen with 1, the login screen with 2 and the support dialog with 5, each matching its branch. Tests should pin that a mismatched pair throws ClassCastException from the constructor with the number in the message, that constructing a valid listener triggers no action on its target, and that a callback assigned after construction is the one a click invokes. For the support dialog, a test should also confirm that the view passed to onClick is the one disabled, since that branch is the only one using it.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens, with clickType choosing the action and target cast to the
  * screen that action belongs to. Values 0 to 6 select fixed cases, and any other value falls to
- * the lottery piggy details branch. A target of the wrong type throws a cast exception only when
- * the view is clicked.
+ * the lottery piggy details branch. The target is cast once, when the listener is created, so a
+ * target of the wrong type throws a cast exception from the constructor. Members of the target are
+ * read only when the view is clicked.
  */
 package unnamed
 
@@ -25,24 +26,31 @@
   constructor(target: Any, clickType: Int) {
     this.target = target
     this.clickType = clickType
+    // resolveAction reads target and clickType, so both have to be assigned before this line.
+    this.action = this.resolveAction()
   }
 
   override fun onClick(view: View) {
-    when {
-      this.clickType == 0 -> {
-        (this.target as EnterCardTransferAmountFragment).onRefreshWalletCredit?.invoke()
+    this.action.invoke(view)
+  }
+
+  // Chooses what a click does and checks the target for it. The bodies below run on each click, not
+  // here, because the target may still be setting itself up while the listener is created.
+  private fun resolveAction(): (View) -> Unit {
+    return when {
+      this.clickType == 0 -> bind<EnterCardTransferAmountFragment> { fragment, _ ->
+        fragment.onRefreshWalletCredit?.invoke()
       }
 
-      this.clickType == 1 -> {
-        (this.target as LockSettingActivity).showSupportDialog()
+      this.clickType == 1 -> bind<LockSettingActivity> { activity, _ ->
+        activity.showSupportDialog()
       }
 
-      this.clickType == 2 -> {
-        (this.target as LoginActivity).viewModel.getAboutUsText()
+      this.clickType == 2 -> bind<LoginActivity> { activity, _ ->
+        activity.viewModel.getAboutUsText()
       }
 
-      this.clickType == 3 -> {
-        val fragment = this.target as PiggyDetailsFragment
+      this.clickType == 3 -> bind<PiggyDetailsFragment> { fragment, _ ->
         val piggy = fragment.viewModel.piggy
         // No transactions screen opens while the view model has no piggy.
         if (piggy != null) {
@@ -50,12 +58,11 @@
         }
       }
 
-      this.clickType == 4 -> {
-        (this.target as ReferralActivity).showSupportDialog()
+      this.clickType == 4 -> bind<ReferralActivity> { activity, _ ->
+        activity.showSupportDialog()
       }
 
-      this.clickType == 5 -> {
-        val dialog = this.target as SupportDialog
+      this.clickType == 5 -> bind<SupportDialog> { dialog, view ->
         // Nothing here re-enables the clicked view, and a disabled view receives no further
         // clicks.
         view.isEnabled = false
@@ -70,8 +77,8 @@
         dialog.showDialogSlideOutDown()
       }
 
-      this.clickType == 6 -> {
-        val binding = (this.target as TransactionsAdapter.CardTransactionViewHolder).binding
+      this.clickType == 6 -> bind<TransactionsAdapter.CardTransactionViewHolder> { holder, _ ->
+        val binding = holder.binding
         // Toggles the description: hiding it puts the button at 0 degrees, showing it rotates the
         // button to -90.
         if (binding.transactionDesc.isVisible()) {
@@ -83,8 +90,7 @@
         }
       }
 
-      else -> {
-        val fragment = this.target as CylerenLotteryPiggyDetailsFragment
+      else -> bind<CylerenLotteryPiggyDetailsFragment> { fragment, _ ->
         // The prize request is started before the rewards dialog is shown.
         fragment.viewModel.lotteryPrize()
         fragment.showRewardsDialog()
@@ -94,4 +100,16 @@
 
   val target: Any
   val clickType: Int
+  private val action: (View) -> Unit
+
+  // Casts the target at once and returns a function that hands it to onClicked with the view. T is
+  // reified so that the cast is really checked here.
+  private inline fun <reified T : Any> bind(noinline onClicked: (T, View) -> Unit): (View) -> Unit {
+    val typedTarget = this.target as? T
+      ?: throw ClassCastException(
+        "clickType ${this.clickType} needs ${T::class.java.name} " +
+          "but got ${this.target.javaClass.name}"
+      )
+    return { view -> onClicked.invoke(typedTarget, view) }
+  }
 }
